After a member finds their ID, moving on to the password tab shows an empty password form. The member has to type the same ID and domain again, and often the same name and phone number, even though the lookup has just returned them. The password tab should come up already holding what the lookup knows. Fields the member has typed into must not be overwritten. A found ID should be used only once, so a later tab switch does not refill fields the member cleared. A new lookup should forget the previous result.

Today the ID lookup ends in `GetFindUserID.onPostExecute`. It reads `"user_id"` from the response and passes the value straight to `showConfirmUserId`, which hands it to the overlay. Nothing else keeps that value. When the overlay is closed, whether through `backKeyDown` or the `btn_find_pw_page` case that ends in `btn_find_pw.performClick()`, the password form shows whatever it held before. On a fresh screen that is empty fields and a combo on its placeholder. The member has to retype, in a second form, an ID the app has just displayed.

The first thing needed is somewhere to keep the result. I keep the found ID in a new private field next to `m_layoutConfirmId`, set where the success branch reads `"user_id"`. The overlay still receives exactly the same string, so its behaviour does not change.

Next, where to apply it. Both ways of reaching the password form go through the `btn_find_pw` case of `onClick`. The tab itself is wired in `init`. The `btn_find_pw_page` case calls `btn_find_pw.performClick()` after closing the overlay, and that button is probably on the overlay, which shares `iListener`. So the hook goes at the end of the `btn_find_pw` case, after the description and screen name are set, and covers both routes. I considered putting it only in the `btn_find_pw_page` case. That would miss a member who closes the overlay with back and then taps the password tab, which is just as common.

The ID is used once and then cleared. After filling, the field is set back to null. If it stayed set, every later switch to the password tab would refill any field the member had deliberately emptied, which would be confusing. For the same reason, the `btn_confirm_area_id` case clears it just before starting a new `GetFindUserID`. A lookup that then fails only shows a toast and leaves no stale ID from an earlier attempt. This sits with the validation that already guards that button. A click rejected by the empty-name or short-phone checks returns before this point, so it does not drop a result the member may still want.

Filling itself goes into one private helper, so the tab case stays readable. The ID is split at the last `'@'`. The part before it goes into `et_id_area_pw`, and the part after it is the domain. I use the last `'@'` because the domain cannot contain one, while a strange local part might. If there is no `'@'`, the whole string is the local part and the domain is left alone. Then the existing check in `btn_confirm_area_pw` still asks for a domain before sending, which is the right outcome for an ID the form cannot fully describe.

The domain is the awkward part. The only controls on `ComboBoxLayout` that this class uses are `setBuilder`, `setInitText`, `getComboBoxText`, `getComboBoxCode` and `setOnListener`. None of them selects an entry by code, so I cannot point the email combo at the matching domain. The form already has a free-text path for domains: choosing the direct-input label hides `btn_combobox_email_area_pw` and shows `area_combobox_etc`, and both `doInBackground` and the confirm check use `et_email_type` when `getComboBoxCode()` is empty. The helper uses that same path. It hides the combo, shows `area_combobox_etc` and puts the domain into `et_email_type`. It does this only when the combo has no code and the free-text field is empty. If the member has already picked or typed a domain, it is left alone. The visibility toggles are the same ones `onPostExecute` of `GetFindPassword` reverses after a successful reset, so that reset still returns the form to its placeholder state.

The "only empty fields" rule applies to every field. `et_id_area_pw`, `et_u_nm_area_pw` and `et_phone_area_pw` are written only when their text length is zero. The name comes from `et_u_nm_area_id`, which the lookup just used. The overlay covers the whole layout while it is open, so that field almost certainly still holds the name that was sent.

The phone number needs one more condition. `GetFindPassword` builds `phone_no` by joining `btn_combobox_phone_area_pw.getComboBoxText()` directly to the digits. The digits only mean the same thing if the password form's phone combo shows the same label as the ID form's. Since I cannot set that combo, I copy `et_phone_area_id` into `et_phone_area_pw` only when the two `getComboBoxText()` values are equal. Both combos are built from the same arrays in `init`, so on a fresh screen where the member left both at their first entry they probably match and the digits carry over. If the member changed the ID form's combo, the digits stay behind rather than being paired with the wrong label.

Here is an example. Say the lookup returns `member01@example.org`, the name was typed as one string, and both phone combos show the same label. Today, tapping the password tab after closing the overlay shows empty ID, name and phone fields and the email combo on its placeholder. With the change, the ID field shows `member01`, the email combo is hidden and the free-text field shows `example.org`, the name is copied, and the phone digits are copied. Pressing `btn_confirm_area_pw` then passes its check, because the ID part is non-empty and `et_email_type` has text. Switching to the ID tab and back shows the same fields, now untouched, because the stored ID has been consumed.

A second example: the lookup returns just `member01`. The ID field gets `member01`, the domain field stays as it was, and the confirm check still shows `"아이디를 확인해 주세요."` until a domain is chosen. If the member had already typed `other` into the password ID field before looking up, that text stays, and only the empty name and phone fields are filled.

A few edge cases. An ID ending in `'@'` gives an empty domain and nothing is shown for it. An ID starting with `'@'` gives an empty local part and the ID field is left alone. `showConfirmUserId` can return false when a layer is already open. The ID is stored anyway, which is harmless, since the next tab switch uses whichever lookup finished last. The `init` path is unaffected. It clicks `btn_find_id`, never the password tab, and the stored ID starts as null.

Comments need updating along with the code. The file header describes what happens to a found ID, the doc on `GetFindUserID` says it only opens the overlay, the comment in its success branch says the ID goes to the overlay, and the `btn_find_pw_page` comment says it only reuses the tab case. Each should also mention the carried-over ID. No public signature changes. `MemberFrame` keeps constructing, calling `setOnListener`, `init`, `setLayoutCsAreaVisible`, `checkViewCloseState`, `backKeyDown` and `destroy` exactly as it does now.

A test should cover the following. After a successful lookup, the first switch to the password tab fills the ID and the domain, with the combo hidden and `area_combobox_etc` visible. A second switch does not refill cleared fields. Pre-typed password fields survive. Phone digits are copied only when the two combo labels match. Starting a new lookup forgets the previous result.

@@ -6,6 +6,8 @@
  * URL-encodes the fields off the UI thread and calls a member web service. Back on the UI thread,
  * a found ID is shown in an overlay layer held in m_layoutConfirmId, and a password result is
  * shown as a toast. The overlay is removed by backKeyDown or by the switch to the password tab.
+ * A found ID is also remembered and used once, the next time the password tab opens, to fill the
+ * empty fields of the password form so the member does not have to type it again.
  */
 package com.welvano.main.menu.setting.member;
 
@@ -57,6 +59,9 @@
     private TextView btn_confirm_area_pw;
     //confirm
     private FindIdPasswordConfirmId m_layoutConfirmId;
+    // ID returned by the last successful lookup, kept until the password tab uses it once; it is
+    // cleared when a new lookup starts so a failed lookup leaves nothing behind.
+    private String m_foundUserId = null;
 
 
     /**
@@ -156,6 +161,50 @@
             findViewById(R.id.area_cs).setVisibility(GONE);
         }
     }
+
+    /**
+     * Copies what a successful ID lookup already knows into the password form. Only empty fields
+     * are filled, so anything the member typed stays as it is. The phone digits are copied only
+     * when both phone combos show the same label, since the password request joins that label
+     * with the digits.
+     *
+     * @param id the ID returned by the lookup, expected as local part and domain joined by '@'
+     */
+    private void fillPasswordFormFromFoundId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        // Split at the last '@'; an ID without one is taken whole as the local part and the
+        // domain is left for the member to choose.
+        String localPart = id;
+        String domain = "";
+        int at = id.lastIndexOf('@');
+        if (at >= 0) {
+            localPart = id.substring(0, at);
+            domain = id.substring(at + 1);
+        }
+
+        if (et_id_area_pw.getText().length() == 0 && localPart.length() > 0) {
+            et_id_area_pw.setText(localPart);
+        }
+        // The combo cannot be set to an entry here, so a known domain goes into the free-text
+        // field, shown the same way the direct-input choice shows it. A domain already picked or
+        // typed is kept.
+        if (domain.length() > 0
+                && btn_combobox_email_area_pw.getComboBoxCode().length() == 0
+                && et_email_type.getText().length() == 0) {
+            btn_combobox_email_area_pw.setVisibility(GONE);
+            area_combobox_etc.setVisibility(VISIBLE);
+            et_email_type.setText(domain);
+        }
+        if (et_u_nm_area_pw.getText().length() == 0) {
+            et_u_nm_area_pw.setText(et_u_nm_area_id.getText().toString());
+        }
+        if (et_phone_area_pw.getText().length() == 0
+                && btn_combobox_phone_area_pw.getComboBoxText().equals(btn_combobox_phone_area_id.getComboBoxText())) {
+            et_phone_area_pw.setText(et_phone_area_id.getText().toString());
+        }
+    }
     /**
      * Shows or hides the layer with the found user id.
      *
@@ -273,7 +322,7 @@
 
     /**
      * Looks up a login ID from name and phone number and, on success, opens the overlay with the
-     * ID the server returns.
+     * ID the server returns and remembers that ID for the password form.
      */
     public class GetFindUserID extends AsyncTask {
         protected final String tag9 = this.getClass().getSimpleName();
@@ -316,9 +365,12 @@
         protected void onPostExecute(Object o) {
             if (Utils.isNull(m_jInfoFindId) == false) {
                 if (m_jInfoFindId.isSuccess()) {
-                    // Reads the found ID from the "user_id" key of the response and hands it to
-                    // the overlay; a failure only shows a toast.
-                    showConfirmUserId(true, m_jInfoFindId.getString("user_id"));
+                    // Reads the found ID from the "user_id" key of the response, keeps it for the
+                    // next switch to the password tab and hands it to the overlay; a failure only
+                    // shows a toast.
+                    String foundId = m_jInfoFindId.getString("user_id");
+                    m_foundUserId = foundId;
+                    showConfirmUserId(true, foundId);
                 }
                 else {
                     toast(m_jInfoFindId.resultMsg());
@@ -450,6 +502,12 @@
 
                     tv_description.setText("가입 시 등록한 회원정보를 입력해 주시면\n이메일로 임시 비밀번호를 전송해드립니다.");
                     Utils.setScreenName(getContext(), tag+"_비밀번호찾기");
+                    // An ID found by the last lookup is carried over once and then forgotten, so
+                    // later tab switches do not refill fields the member has cleared.
+                    if (m_foundUserId != null) {
+                        fillPasswordFormFromFoundId(m_foundUserId);
+                        m_foundUserId = null;
+                    }
                     break;
                 case R.id.btn_customer_center:
                     super.onClick(v);
@@ -475,13 +533,17 @@
                         toast("휴대폰 번호를 다시 확인해 주세요.");
                         return;
                     }
+                    // A new lookup forgets the previous result, so a failure cannot leave an older
+                    // ID to be carried into the password form.
+                    m_foundUserId = null;
                     // A new task is made per click, since an AsyncTask instance can be executed
                     // only once.
                     new GetFindUserID().execute();
                     break;
 
                 // Not registered in init either; it closes any open overlay first and then reuses
-                // the password tab case through performClick.
+                // the password tab case through performClick, which also carries the found ID
+                // into the password form.
                 case R.id.btn_find_pw_page:
                     if ( !Utils.isNull(m_layoutConfirmId) ) {
                         showConfirmUserId(false, "");
